The "more categories" step of the add-place wizard gets its categories and ratings into inconsistent states. If the same extra category appears twice, the page can never be left, because validation compares a count instead of checking each category. A placeholder main category crashes the page when it is shown again. The header keeps showing the main category of an earlier form. Saving a partly filled page wipes ratings the user already gave. The rating inputs are built before the category definitions arrive. Each listed category should appear once and keep its rating, and the page should be leavable exactly when all of them are rated.

Right now the page splits the place's category list in setData. The first entry becomes mainCategoryData. Every later entry that is not equal to it goes into placeAssignedCategories, and duplicates of the main category are removed from the form through the iterator. Only the main category gets that duplicate treatment. If the place holds [A, B, B, C], the main is A and the listed categories are [B, B, C]. The ratings come back from adapter.getRatings() as a HashMap keyed by rating.getIdentifier(), so both B rows share one key. That map can hold at most two entries while adapter.getCount() is three. isPageValid compares values.size() with adapter.getCount(), so 2 != 3, canLeavePage refuses, and the user is stuck on the page with no way to satisfy it.

The count comparison also fails in the other direction. The class comment at the top of the file promises that isPageValid allows leaving only when every listed category has a rating, but the check only looks at how many entries the map holds, not which ones. A map with an entry for an identifier that is no longer listed would count toward the total. A map entry holding null would count as well. I want the check to walk placeAssignedCategories and require a non-null entered value for each identifier. A null map still means nothing was initialized and the user may proceed. With listed [B, C] and only B entered, the new check finds C missing and returns false, which matches today's result for that case. With a stale extra entry it no longer passes by accident.

The second real crash is in the split itself. harvestData puts a null into an empty category list, because "there must always be one main category". If that list later gets more entries, say [null, B], setData takes null as mainCategoryData and then calls mainCategoryData.equals(pcr) on the next entry, which throws a NullPointerException. The same null main would also reach the "add more" dialog. The onClick handler checks contains(mainCategoryData) and, finding no null in the list, adds null to the copy it passes to openChooseCategoryDialog.

There is also stale state. mainCategoryData is never reset in setData. If the page is given a form whose place has no categories, the old main category stays in the field and in the header cell, because the header is only refreshed inside the branch that found categories. The page then shows a main category the current form does not have. It also passes that category to the dialog as if it were current.

I am moving the split into its own method that setData calls after clearing both placeAssignedCategories and mainCategoryData. The first entry is still taken as the main category, even when it is the null placeholder, because harvestData relies on that slot existing. The main category simply counts as unset in that case. Later entries are dropped from the place's own list through the iterator in three cases: when they are null, when they are the same category as the main one, or when they repeat one already listed. Dropping them from the form is deliberate and mirrors what the current code already does with main-category duplicates, so the form and the displayed list stay in step.

"Same category" means equal by equals, as today, or sharing a non-null identifier. The identifier is what keys the ratings map, so it is what actually collides. I keep equals in the test so nothing that matched before stops matching. Under the new split, [A, B, A, C, B] becomes [A, B, C] with main A and listed [B, C]. [null, B, null] becomes [null, B] with no main and listed [B]. I compare identifiers through Object and equals, so I don't need to assume their exact type.

The header cell has to follow the same rule. MainPlaceCell.setData currently does nothing when there is no main category, which is exactly why a stale one lingers. It now hides the inner RatePlaceCategoryCell when mainCategoryData is null and shows and fills it otherwise. setData calls it unconditionally. I hide the inner cell rather than the header view itself, because a ListView header that is set to GONE tends to keep its slot. The outer LinearLayout around the cell simply collapses. The constructor comment of MainPlaceCell must say that the first call now hides the cell instead of drawing nothing.

The dialog list gets its own small builder. It always copies placeAssignedCategories and adds the main category only when there is one and it is not already listed. Today the copy was only made when the main was absent, which under the split is always the case anyway, so in practice nothing changes for the dialog except that no null is handed to it.

harvestData has a quieter problem. When the map is non-empty, it calls rating.setRating(values.get(rating.getIdentifier())) for every listed category. A category the user has not touched gets null written over whatever rating it carried. The comment above claims existing ratings are left untouched, but that holds only for a null or empty map. With map {B: 4.0} and listed [B, C] where C already had 3.0, the current loop sets C to null. The new loop only writes values that were entered, so B becomes 4.0 and C keeps 3.0. As a side effect, a primitive setter can no longer be handed a null, which today would throw and be swallowed by the catch.

The last gap is the adapter's category definitions. The three-argument constructor delegates to this(context), which runs init, and init builds InputPlaceRatingsAdapter with the categories field. The field is still null at that point, since setCategories runs afterwards and only assigns the field. The adapter therefore never sees the definitions. That constructor is the one the pager uses as new MoreCategoriesPage(context, form, categories).

I can't reorder a this(...) call, so I am having that constructor call super(context), store the categories, and only then run init and setData. The signature stays the same, so that call site keeps compiling. For setCategories called later, the adapter only receives definitions when it is created. So I am pulling adapter and wrapper creation out of init into a method that setCategories calls again once an adapter exists. The "add more" ButtonCell becomes a field, created once in init and reused by every wrapper. Init adds the header before building the adapter, because older platform versions require header views to be added before an adapter is set. The trade-off is that a rebuild loses ratings typed into the previous adapter. I say so in the method's comment, since setCategories is a setup call.

One alternative would be to fix the count check alone by comparing against the number of distinct identifiers. That would leave the duplicate rows on screen, the form still holding duplicates, and the null-main crash in place. Fixing the split at its source removes the duplicate rows instead of working around them in validation.

A test should pin down several cases. [A, B, B, C] must leave the form as [A, B, C] and the page valid once B and C are rated. [null, B] must give no NullPointerException, a hidden header and listed [B]. A form without categories after one with categories must leave mainCategoryData null. Harvesting {B: 4.0} over a pre-rated C must keep C's rating. The dialog list must never contain null. Validation must be false while any listed identifier lacks a non-null entered value.

@@ -60,6 +60,12 @@
      */
     private InputPlaceRatingsAdapter adapter;
 
+    /**
+     * Trailing "add more" row; it is created once in init and handed to every wrapper the ratings
+     * adapter is built with.
+     */
+    private ButtonCell addMoreCategoriesCell;
+
     private AddPlaceUserForm form;
     // All available category definitions
     private List<PlaceCategoryDefinition> categories;
@@ -88,17 +94,25 @@
     }
 
     /**
-     * The delegated constructor runs init first, so the list, adapter and header exist before the
-     * categories and form are applied.
+     * The categories are stored before init runs, so the ratings adapter is built with the
+     * category definitions instead of null; the form is applied once the list, adapter and header
+     * exist.
      */
     public MoreCategoriesPage(Context context, AddPlaceUserForm form, List<PlaceCategoryDefinition> categories) {
-        this(context);
-        setCategories(categories);
+        super(context);
+        this.categories = categories;
+        init();
         setData(form);
     }
 
+    /**
+     * Stores the category definitions. Once the list exists the ratings adapter is rebuilt, since
+     * it only receives the definitions when it is created.
+     */
     public void setCategories(List<PlaceCategoryDefinition> categories){
         this.categories = categories;
+        if (adapter != null)
+            buildRatingsAdapter();
     }
 
     @Override
@@ -107,29 +121,13 @@
 
         // Emptied first so repeated calls do not pile up entries from an earlier form.
         placeAssignedCategories.clear();
-        // Split the got _categories, load the first as main category.
+        // Also forgotten, so a form without categories does not keep the main category of an
+        // earlier form in the header.
+        mainCategoryData = null;
         // Only display an additional category list.. (main category will not be displayed in this list)
-        if (form.getAddPlaceObject().getPlace().getCategories()!=null && form.getAddPlaceObject().getPlace().getCategories().size()>0){
-            Iterator<PlaceCategoryRating> iterator = form.getAddPlaceObject().getPlace().getCategories().iterator();
-            if (iterator.hasNext()){
-                // The first category is the main category.
-                mainCategoryData = iterator.next();
-            }
-            while (iterator.hasNext()){
-                PlaceCategoryRating pcr = iterator.next();
-                // Duplicates of the main category are dropped from the place's own list through
-                // the iterator, so the form is changed too. For example, [A, B, A, C] becomes [A,
-                // B, C], with main A and listed [B, C].
-                if (mainCategoryData.equals(pcr)){
-                    // Left out the main category for the list.. remove it if it exists more than 1 time.
-                    iterator.remove();
-                } else {
-                    placeAssignedCategories.add(pcr);
-                }
-            }
-            if (mainCategoryData!=null)
-                mainCategoryCell.setData();
-        }
+        splitCategories(form.getAddPlaceObject().getPlace().getCategories());
+        // Always refreshed, so the header is hidden when there is no main category.
+        mainCategoryCell.setData();
         // Without this the adapter would keep showing the rows from before the list was refilled.
         adapter.notifyDataSetChanged();
         // The pager calls this while the page is detached, when the list does not hear the adapter.
@@ -146,6 +144,34 @@
 
         listHelper = new ListFragmentHelper(getContext(), this);
 
+        addMoreCategoriesCell = new ButtonCell(getContext(), getContext().getString(R.string.add_more_categories),
+                ContextCompat.getDrawable(getContext(), R.drawable.round_border_blue_white),
+                getContext().getString(R.string.add_place_more_categories_prompt), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.openChooseCategoryDialog((FragmentActivity) getContext(), buildDialogCategories(), null);
+            }
+        });
+        ((Button)addMoreCategoriesCell.findViewById(R.id.button)).setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
+
+        mainCategoryCell = new MainPlaceCell(getContext());
+        // Added as a header, so it scrolls with the list but sits outside the adapter's rows.
+        listHelper.getListView().addHeaderView(mainCategoryCell);
+        listHelper.getListView().setDivider(null);
+        listHelper.getListView().setDividerHeight(0);
+        listHelper.getListView().setSelector(android.R.color.transparent);        // no highlight on selection
+
+        // Built last, so the header is added before any adapter is set on the list.
+        buildRatingsAdapter();
+    }
+
+    /**
+     * Builds the ratings adapter over placeAssignedCategories with the current category
+     * definitions and hands it to the list. The button cell is given to the wrapper as its
+     * trailing "load more" row and is kept always enabled, so it stays under the ratings. Ratings
+     * typed into an adapter built earlier are not carried over.
+     */
+    private void buildRatingsAdapter() {
         // Deleting a row removes that category from the form's place as well as from the list the
         // user sees.
         adapter = new InputPlaceRatingsAdapter(getContext(), placeAssignedCategories, categories, new InputPlaceRatingsAdapter.ListListener() {
@@ -154,36 +180,66 @@
                 form.getAddPlaceObject().getPlace().deleteCategory(pc);
             }
         });
-
-        ButtonCell addMoreCategoriesCell = new ButtonCell(getContext(), getContext().getString(R.string.add_more_categories),
-                ContextCompat.getDrawable(getContext(), R.drawable.round_border_blue_white),
-                getContext().getString(R.string.add_place_more_categories_prompt), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is given every current category, the main one included. The list is
-                // copied before the main category is added, so the displayed list is not changed
-                // by opening the dialog.
-                List<PlaceCategoryRating> currentCategories = placeAssignedCategories;
-                if (!currentCategories.contains(mainCategoryData)) {
-                    currentCategories = new ArrayList<>(placeAssignedCategories);
-                    currentCategories.add(mainCategoryData);
-                }
-                MainActivity.openChooseCategoryDialog((FragmentActivity) getContext(), currentCategories, null);
-            }
-        });
-        ((Button)addMoreCategoriesCell.findViewById(R.id.button)).setTextColor(ContextCompat.getColor(getContext(), R.color.light_blue));
-        // The button cell is given to the wrapper as its trailing "load more" row and is kept
-        // always enabled, so it stays under the ratings.
         LoadMoreWrapperAdapter wrapper = new LoadMoreWrapperAdapter(getContext(), adapter, LoadMoreWrapperAdapter.LOAD_MORE_ALWAYS_ENABLED, addMoreCategoriesCell);
-
-        mainCategoryCell = new MainPlaceCell(getContext());
-        // Added as a header, so it scrolls with the list but sits outside the adapter's rows.
-        listHelper.getListView().addHeaderView(mainCategoryCell);
-        listHelper.getListView().setDivider(null);
-        listHelper.getListView().setDividerHeight(0);
-        listHelper.getListView().setSelector(android.R.color.transparent);        // no highlight on selection
-
         listHelper.setListAdapter(wrapper);
+    }
+
+    /**
+     * The dialog is given every current category, the main one included when there is one. The
+     * list is always a copy, so the displayed list is not changed by opening the dialog, and no
+     * null placeholder is passed on.
+     */
+    private List<PlaceCategoryRating> buildDialogCategories() {
+        List<PlaceCategoryRating> currentCategories = new ArrayList<>(placeAssignedCategories);
+        if (mainCategoryData != null && !currentCategories.contains(mainCategoryData))
+            currentCategories.add(mainCategoryData);
+        return currentCategories;
+    }
+
+    /**
+     * Splits the place's category list: the first entry becomes the main category, the rest fill
+     * placeAssignedCategories. A null first entry (the placeholder harvestData puts into an empty
+     * list) leaves the main category unset. Null entries after it, duplicates of the main category
+     * and repeats of an already listed category are dropped from the place's own list through the
+     * iterator, so the form is changed too. For example, [A, B, A, C, B] becomes [A, B, C], with
+     * main A and listed [B, C]; [null, B, null] becomes [null, B], with no main and listed [B].
+     */
+    private void splitCategories(List<PlaceCategoryRating> placeCategories) {
+        if (placeCategories == null || placeCategories.isEmpty())
+            return;
+        Iterator<PlaceCategoryRating> iterator = placeCategories.iterator();
+        // The first category is the main category; it keeps its slot even as a null placeholder.
+        mainCategoryData = iterator.next();
+        while (iterator.hasNext()){
+            PlaceCategoryRating pcr = iterator.next();
+            if (pcr == null || isSameCategory(mainCategoryData, pcr) || isAlreadyListed(pcr)){
+                // Left out for the list.. remove it if it exists more than 1 time.
+                iterator.remove();
+            } else {
+                placeAssignedCategories.add(pcr);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same category when they are equal or share an identifier, the key the
+     * entered ratings are stored under.
+     */
+    private boolean isSameCategory(PlaceCategoryRating first, PlaceCategoryRating second) {
+        if (first == null || second == null)
+            return false;
+        if (first.equals(second))
+            return true;
+        Object identifier = first.getIdentifier();
+        return identifier != null && identifier.equals(second.getIdentifier());
+    }
+
+    private boolean isAlreadyListed(PlaceCategoryRating pcr) {
+        for (PlaceCategoryRating listed : placeAssignedCategories) {
+            if (isSameCategory(listed, pcr))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -206,7 +262,11 @@
             if (values != null && !values.isEmpty()) {
                 for (PlaceCategoryRating rating: placeAssignedCategories){
                     // do not harvest the main data, fetch from the input to attach the ratings to the corresponding category
-                    rating.setRating(values.get(rating.getIdentifier()));
+                    Float entered = values.get(rating.getIdentifier());
+                    // A category without an entered value keeps the rating it already has,
+                    // instead of having it overwritten with null.
+                    if (entered != null)
+                        rating.setRating(entered);
                 }
             }
         } catch (Exception e) {
@@ -224,9 +284,16 @@
     @Override
     public boolean isPageValid() {
         HashMap<String, Float> values = adapter.getRatings();
-        // For example, three listed categories with two ratings entered gives 2 != 3, so the page
-        // is invalid and canLeavePage refuses.
-        return values == null || values.size() == adapter.getCount(); // if null, nothing was initialized, the user could proceed.
+        if (values == null)
+            return true; // if null, nothing was initialized, the user could proceed.
+        // Every listed category needs an entered rating of its own. For example, listed [B, C]
+        // with only B entered is invalid, so canLeavePage refuses; entries for categories that
+        // are no longer listed do not count.
+        for (PlaceCategoryRating rating : placeAssignedCategories) {
+            if (values.get(rating.getIdentifier()) == null)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -259,7 +326,7 @@
             super(context);
             init();
             // At construction from the outer init, mainCategoryData is still null, so this call
-            // draws nothing; the outer setData fills the cell later.
+            // only hides the inner cell; the outer setData fills and shows it later.
             setData();
         }
 
@@ -280,12 +347,17 @@
         }
 
         /**
-         * Passes the main category and its current rating to the inner cell, and does nothing
-         * while no main category is known.
+         * Passes the main category and its current rating to the inner cell and shows it, and
+         * hides the inner cell while no main category is known. The inner cell is hidden rather
+         * than the header itself, so the header collapses instead of keeping its slot.
          */
         public void setData() {
-            if (mainCategoryData!=null)
+            if (mainCategoryData!=null) {
                 cell.setData(null, mainCategoryData, mainCategoryData.getRating());
+                cell.setVisibility(VISIBLE);
+            } else {
+                cell.setVisibility(GONE);
+            }
         }
 
     }
